The listener is the only place that spells out how dialog results are stored. Dates are days since the epoch, durations are milliseconds, times are nanoseconds of day, and feelings are JSON text. Every dialog that produces one of these values has to repeat that format on its own. A small mismatch is never reported: the listener quietly reads a default such as epoch day 0 or a zero duration. I want the writing side of those four formats to sit next to the reading side, so producers and this listener share one definition. Decoding must behave exactly as it does today.

Today `onFragmentResult` switches on `kind` and decodes the value stored under `"DialogFragment.RESULT"` inline. Each case also fetches the dialog id and hands both to the callback. The wire formats exist only as expressions inside that switch. Case 1 uses `LocalDate.ofEpochDay(result.getLong(..., 0L))`. Cases 2 and 8 use `Duration.ofMillis(result.getLong(..., Duration.ZERO.toMillis()))`. Case 5 uses `LocalTime.ofNanoOfDay(result.getLong(..., -1L))`. Case 7 builds a Moshi adapter for `FeelingModel` and parses a string. Nothing in the file lets a producer write a value in the matching shape. Every picker dialog therefore has to know, independently, that a date travels as an epoch-day long and a time as a nano-of-day long.

That split is the real weakness. The class comment already warns that a mismatch between writer and reader "reads a default or the wrong type". The listener never detects such a mismatch. Here is one example. Suppose a date picker wrote milliseconds instead of epoch days, say 1,704,067,200,000 for the first of January 2024. Case 1 would throw, since 1,704,067,200,000 days past the epoch is beyond the range `LocalDate` accepts. Or suppose a duration picker wrote seconds. Then 90 would become 90 ms, PT0.09S, rather than PT1M30S. In neither case does anything point back to the format.

The fix I want is to put a write helper beside a read helper for each format that carries real encoding decisions: date, duration, time and feeling. The switch then calls the read helpers. A producer can call the write helper and get exactly the shape the listener expects. The stored format does not change at all. It is still an epoch-day long, a millisecond long, a nano-of-day long and a JSON string under the same key. Saved state and any producer that already writes by hand keep working.

I am leaving out button ids (case 0), identified values (case 3) and smoke confirmations (case 9). Their decoding goes through `IdentifiedValues.fromId` or `IdentifiedValues.of(...).fromId`, and the inverse lookup is not something this file calls today. The class comment notes that AlertDialogFragment already writes a button id. Case 4 (a plain int) and case 6 (a plain string) have no encoding decision worth sharing. The default branch, which some callers reach with kind 10, stays untouched and still reports null.

I considered a larger alternative: turn the whole switch into a single decode method returning `Object`, and call `listener.onResult` once. The file suggests this itself, since every case repeats `getDialogId` and `onResult`. It would tidy the dispatch, but it would not give producers anything to write with. It would also touch every case for no gain in safety. Pulling the four formats out into paired helpers keeps the switch's shape and answers the actual gap.

For dates, the writer stores `date.toEpochDay()`. The reader keeps the old expression, the `0L` default and the same `checkNotNullExpressionValue` message. For example, 2024-01-01 is written as 19723 and reads back as 2024-01-01 under both the present and the new lines. A missing key still gives 1970-01-01, exactly as now.

For durations, the writer stores `duration.toMillis()`, so anything finer than a millisecond is dropped. `Duration.ofNanos(1_500_000)` is written as 1 and reads back as PT0.001S. `Duration.ofSeconds(90)` is written as 90000 and reads back as PT1M30S, which is the example the current comment gives. `toMillis` throws `ArithmeticException` for a duration too long to fit a long. I say so in the writer's comment rather than clamp, because clamping would silently change a value. Cases 2 and 8 both decode through the one reader, which removes the copy-pasted body from case 8. The "Case 8 decodes the same way" remark moves onto the reader.

For times, the writer stores `time.toNanoOfDay()`, and the reader keeps the `-1L` default. A missing key therefore still makes `ofNanoOfDay` throw `DateTimeException`, which I keep on purpose because a time has no sensible default. The worked example from the existing comment still holds: 08:30 is written as 30,600,000,000,000 and read back as 08:30. `LocalTime.MIDNIGHT` is written as 0 and read back as 00:00.

The feeling case has the most code to move. The reader still calls `getString`, then `checkNotNull` on the string, then parses, then wraps an `IOException` in `IllegalArgumentException`, then rejects a null parse with "Required value was null.". So a bad or absent payload fails exactly as before. The `TypeReference` construction and the adapter creation move into one private helper that both directions use. That way the writer serializes with the very adapter the reader parses with, including the nullable flag on the type.

The writer's `toJson` on a Moshi `JsonAdapter` throws no checked exception, so it needs no try block. The helper still builds a new Moshi instance each time it is called. I keep that behaviour and fix the comment to say "per call" rather than "per result", since it now serves writing too.

On null handling, the writers check their arguments with `Intrinsics.checkNotNullParameter`, as `onFragmentResult` already does. Writing a null feeling would otherwise produce the JSON text "null", which the reader would later reject with a less helpful message. The readers also check the bundle parameter. That is redundant when they are called from `onFragmentResult`, but it matters when a producer or a test calls them directly.

Order of evaluation inside the switch stays the same. Each edited case still fetches `dialogId` first, then decodes, then calls `listener.onResult`. If `getDialogId` has side effects or can throw, nothing moves relative to the decoding.

Callers are unaffected. The detail screen passes kinds 1, 2, 4 and 5. The feeling dialog passes 7, the settings screens pass 2, and the update screen passes 10. All of them keep the same constructor and receive the same values. The helpers are public and static, so picker dialogs in other packages can adopt them one at a time. The imports the file already has (`LocalDate`, `Duration`, `LocalTime`, `IOException`, `TypeReference`, `Reflection`, `Collections`) cover the new code, so no import changes are needed.

A test should pin down each round trip. A date written by the date writer and passed through a kind-1 listener should reach the callback unchanged, with 2024-01-01 stored as 19723. Ninety seconds should travel as 90000 and arrive as PT1M30S through both kind 2 and kind 8, and a sub-millisecond duration should arrive truncated. 08:30 should travel as 30,600,000,000,000. A `FeelingModel` should survive the JSON round trip. The missing-key behaviour should stay pinned as well: epoch day 0, zero duration, `DateTimeException` for a time, and a failed `checkNotNull` for a feeling.

@@ -81,20 +81,13 @@
             case 1:
                 {
                     int dialogId = AbstractDialogFragment.getDialogId(result);
-                    // Stored as days since the epoch; a missing key gives epoch day 0.
-                    LocalDate date = LocalDate.ofEpochDay(result.getLong("DialogFragment.RESULT", 0L));
-                    Intrinsics.checkNotNullExpressionValue(date, "ofEpochDay(getLong(key))");
-                    listener.onResult(dialogId, date);
+                    listener.onResult(dialogId, readDate(result));
                     return;
                 }
             case 2:
                 {
                     int dialogId = AbstractDialogFragment.getDialogId(result);
-                    Duration duration = Duration.ZERO;
-                    Intrinsics.checkNotNullExpressionValue(duration, "ZERO");
-                    // Stored in milliseconds; the default is Duration.ZERO.toMillis(), which is 0.
-                    // Example: 90000 becomes PT1M30S. Case 8 decodes the same way.
-                    listener.onResult(dialogId, Duration.ofMillis(result.getLong("DialogFragment.RESULT", duration.toMillis())));
+                    listener.onResult(dialogId, readDuration(result));
                     return;
                 }
             case 3:
@@ -115,12 +108,7 @@
             case 5:
                 {
                     int dialogId = AbstractDialogFragment.getDialogId(result);
-                    // Nanoseconds since midnight, valid from 0 to 86,399,999,999,999. Example:
-                    // 30,600,000,000,000 becomes 08:30. The -1 default for a missing key makes
-                    // ofNanoOfDay throw DateTimeException.
-                    LocalTime time = LocalTime.ofNanoOfDay(result.getLong("DialogFragment.RESULT", -1L));
-                    Intrinsics.checkNotNullExpressionValue(time, "ofNanoOfDay(getLong(key, -1))");
-                    listener.onResult(dialogId, time);
+                    listener.onResult(dialogId, readTime(result));
                     return;
                 }
             case 6:
@@ -135,30 +123,13 @@
             case 7:
                 {
                     int dialogId = AbstractDialogFragment.getDialogId(result);
-                    String string = result.getString("DialogFragment.RESULT");
-                    Intrinsics.checkNotNull(string);
-                    // The feeling is passed around as its serialized form
-                    TypeReference type = new TypeReference(Reflection.getOrCreateKotlinClass(FeelingModel.class), Collections.emptyList(), true);
-                    Object o;
-                    try {
-                        // Builds a new Moshi instance per result; an IOException from parsing is
-                        // rethrown as IllegalArgumentException.
-                        o = com.squareup.moshi._MoshiKotlinExtensionsKt.adapter(new com.squareup.moshi.Moshi.Builder().build(), type).fromJson(string);
-                    } catch (IOException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                    if (o == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    listener.onResult(dialogId, (FeelingModel) o);
+                    listener.onResult(dialogId, readFeeling(result));
                     return;
                 }
             case 8:
                 {
                     int dialogId = AbstractDialogFragment.getDialogId(result);
-                    Duration duration = Duration.ZERO;
-                    Intrinsics.checkNotNullExpressionValue(duration, "ZERO");
-                    listener.onResult(dialogId, Duration.ofMillis(result.getLong("DialogFragment.RESULT", duration.toMillis())));
+                    listener.onResult(dialogId, readDuration(result));
                     return;
                 }
             case 9:
@@ -176,4 +147,102 @@
                 return;
         }
     }
+
+    /**
+     * Writes a date the way kind 1 reads it: as days since the epoch under DialogFragment.RESULT.
+     */
+    public static void putDate(Bundle result, LocalDate date) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(date, "date");
+        result.putLong("DialogFragment.RESULT", date.toEpochDay());
+    }
+
+    /**
+     * Reads a date written by putDate. Stored as days since the epoch; a missing key gives epoch
+     * day 0.
+     */
+    public static LocalDate readDate(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        LocalDate date = LocalDate.ofEpochDay(result.getLong("DialogFragment.RESULT", 0L));
+        Intrinsics.checkNotNullExpressionValue(date, "ofEpochDay(getLong(key))");
+        return date;
+    }
+
+    /**
+     * Writes a duration the way kinds 2 and 8 read it: in whole milliseconds, so anything finer is
+     * dropped. toMillis throws ArithmeticException for a duration too long for a long.
+     */
+    public static void putDuration(Bundle result, Duration duration) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        result.putLong("DialogFragment.RESULT", duration.toMillis());
+    }
+
+    /**
+     * Reads a duration written by putDuration. Stored in milliseconds; the default is
+     * Duration.ZERO.toMillis(), which is 0. Example: 90000 becomes PT1M30S. Cases 2 and 8 both
+     * decode through here.
+     */
+    public static Duration readDuration(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Duration duration = Duration.ZERO;
+        Intrinsics.checkNotNullExpressionValue(duration, "ZERO");
+        return Duration.ofMillis(result.getLong("DialogFragment.RESULT", duration.toMillis()));
+    }
+
+    /**
+     * Writes a time the way kind 5 reads it: as nanoseconds since midnight.
+     */
+    public static void putTime(Bundle result, LocalTime time) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(time, "time");
+        result.putLong("DialogFragment.RESULT", time.toNanoOfDay());
+    }
+
+    /**
+     * Reads a time written by putTime. Nanoseconds since midnight, valid from 0 to
+     * 86,399,999,999,999. Example: 30,600,000,000,000 becomes 08:30. The -1 default for a missing
+     * key makes ofNanoOfDay throw DateTimeException.
+     */
+    public static LocalTime readTime(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        LocalTime time = LocalTime.ofNanoOfDay(result.getLong("DialogFragment.RESULT", -1L));
+        Intrinsics.checkNotNullExpressionValue(time, "ofNanoOfDay(getLong(key, -1))");
+        return time;
+    }
+
+    /**
+     * Writes a feeling the way kind 7 reads it: as its serialized form.
+     */
+    public static void putFeeling(Bundle result, FeelingModel feeling) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(feeling, "feeling");
+        result.putString("DialogFragment.RESULT", feelingAdapter().toJson(feeling));
+    }
+
+    /**
+     * Reads a feeling written by putFeeling. A missing string fails checkNotNull; an IOException
+     * from parsing is rethrown as IllegalArgumentException.
+     */
+    public static FeelingModel readFeeling(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        String string = result.getString("DialogFragment.RESULT");
+        Intrinsics.checkNotNull(string);
+        Object o;
+        try {
+            o = feelingAdapter().fromJson(string);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (o == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return (FeelingModel) o;
+    }
+
+    private static com.squareup.moshi.JsonAdapter feelingAdapter() {
+        // The feeling is passed around as its serialized form; builds a new Moshi instance per call.
+        TypeReference type = new TypeReference(Reflection.getOrCreateKotlinClass(FeelingModel.class), Collections.emptyList(), true);
+        return com.squareup.moshi._MoshiKotlinExtensionsKt.adapter(new com.squareup.moshi.Moshi.Builder().build(), type);
+    }
 }
